The music search list does not behave like something you can listen through. When a track ends, playback simply stops, and the row keeps its pause icon and highlight as if it were still playing. The highlight also belongs to a row number rather than a track, so after choosing a filter a different track can look like the one playing. The same stale highlight remains after the screen is left and reopened, and when a stream fails to load. The list should play straight through the tracks currently shown, and only the track actually playing should ever be marked.

Right now the playing state is two fields: `current_playing`, an int holding the adapter position of the row that was clicked, and `current_playing_viewholder`, the row view (the play button's parent) that was painted as playing. `getView` compares `current_playing == position` to decide whether a recycled row gets the pause icon and the `startbutton1` background. The play click handler repaints the old view white, starts the stream with `playMusicUrl`, and paints the clicked view.

The completion listener only sets `current_playing = -1`. It repaints nothing, so the row that finished keeps its pause icon and highlight until it happens to be rebound, and `current_playing_viewholder` still points at it. Nothing else starts. For a screen whose whole job is auditioning tracks to pick one for a video, having to tap every row by hand and having the old highlight linger is the main gap.

The deeper cause is that a position is not a track. The filter click handler rebuilds `musicListFiltered`, flips `usingFiltered` and calls `notifyDataSetChanged`, but `current_playing` keeps its number. Take a full list A, B, C with B playing, so `current_playing` is 1. Choosing a filter that keeps only A and C puts C at position 1, and `getView` now paints C as playing while B's audio continues. Clicking C then hits the "same row" branch and stops B instead of starting C. The stored view has a similar problem: once recycled, it may be showing another track.

`onPause` releases the player but leaves `current_playing` and the stored view as they are. After the user comes back, the row still shows pause although nothing plays, and the first tap on it only runs `stopMusic`, which does nothing when `mPlayer` is null. If `setDataSource` throws, the catch in `playMusicUrl` only logs. `mPlayer` is left as a fresh, unprepared player, yet the click handler then still marks the row as playing. No error listener is registered at all.

I want one piece of state that names the track itself: an `OnlineMusic playingMusic`, null when nothing plays. `OnlineMusic` does not override `equals`, so reference comparison and `ArrayList.indexOf` both work on identity. Both lists hold the same objects, because the filter handler copies references from `musicList`. That makes a track's identity stable across filter changes, which a position never is.

For repainting, I stop keeping a view reference. Every change to `playingMusic` is followed by `adapterList.notifyDataSetChanged()`, and `getView` decides the icon and background with `targetList.get(position) == playingMusic`. The code already suggests two alternatives. One is to keep patching `current_playing_viewholder` in more places, which is exactly what goes wrong with recycling. The other is to translate `current_playing` between list positions whenever a filter changes, which means hooking into the filter handler and still breaks when the playing track is filtered out. A full rebind of a short list on a click or at the end of a track is cheap, and it makes `getView` the single place where the playing look is decided.

Two small helpers carry the transitions. `playTrack` calls `playMusicUrl` with the track's `stream_url`, then marks the track only if `mPlayer` is non-null, and repaints. `clearPlayingState` nulls `playingMusic`, hides the spinner and repaints. I keep `playMusicUrl` and `stopMusic` public with their current behaviour. The one exception is that the catch block now releases and nulls the half-built player, so `playTrack` can tell a failed start from a good one. I also add `shownList()`, returning `musicListFiltered` when `usingFiltered` is set and `musicList` otherwise. `getCount` uses it in place of its inline if/else, and the completion listener uses it too, so both agree on what "the shown list" means.

The completion listener becomes the playlist step. It finds `shownList().indexOf(playingMusic)`. If there is a next element, it plays that track and calls `listview.smoothScrollToPosition` with the index plus `listview.getHeaderViewsCount()`, because ListView positions count the filter header and adapter positions do not. Otherwise it calls `stopMusic` and `clearPlayingState`. `stop()` is valid on a player in the completed state, so that path is safe. `playTrack` goes through `playMusicUrl`, which already stops and releases the finished player before creating the next one.

The example without a filter: list A, B, C with B playing. When B ends today, `current_playing` becomes -1, B keeps its pause look, and silence follows. With the new code, index is 1, C starts, `playingMusic` is C, and the list scrolls to position 3 (2 plus one header). When C ends, index 2 has no successor, so playback stops and every row shows the play icon.

The filter example: B is playing and the filter keeps A and C. With the new code, neither shown row is marked, because neither is B, and B keeps playing. When B ends, `indexOf` returns -1 and playback stops. I choose stopping over jumping to the first shown track. The user narrowed the list while listening, and starting an arbitrary track from the new selection would be a surprise. If B is itself among the filtered tracks, its next neighbour in the filtered list follows, which is the intuitive playlist order.

Errors get their own listener. It is set in `playMusicUrl` next to the prepared listener, because preparation failures are reported through it too. It releases the failing player, nulls `mPlayer` if it is still the current one, and clears the state. It returns true, so MediaPlayer does not also call the completion listener, and a broken stream does not cascade into skipping to the next track. `onPause` keeps releasing the player and then calls `clearPlayingState`, so a returning user sees a list with nothing marked.

Other details. The prepared listener still attaches the completion and info listeners and sets `Global.duration_audio`, so its Javadoc stays true. The header comment of the class describes `current_playing` and `current_playing_viewholder`, and the comment before the highlight check in `getView` describes `current_playing`, so they have to be reworded. The `playMusicUrl` Javadoc gains a sentence about the failure path. The two old fields go away entirely. Only `downloadFinish` and the class itself are used from other files, and downloading is untouched.

Other cases to check: clicking the playing row while it is still preparing stops it through the same branch, and `playingMusic` is set before `onPrepared` runs, so the spinner and the highlight appear together. Released players deliver no callbacks, so a completion from a stopped player cannot advance anything. `prepareFilters` calls `performClick` on the first filter during loading, but nothing is playing then, so `playingMusic` is null and unaffected.

A test should cover these cases. With a list of three tracks, completing the middle one starts the third and marks only it. Completing the last one leaves `playingMusic` null. Switching the filter while a track plays never marks a different track. Completing a track that the filter has hidden stops playback. An error callback clears the mark without starting the next track. After `onPause`, no row reports the pause icon.

@@ -4,8 +4,10 @@
  * same JSON. processMusicJson fills musicList and calls prepareFilters, whose click handler
  * rebuilds musicListFiltered and sets usingFiltered; the adapter shows whichever list that flag
  * selects. Each row's play button streams its track through the one MediaPlayer that playMusicUrl,
- * stopMusic and onPause share, while current_playing and current_playing_viewholder record the
- * highlighted row. The download button passes the track to a download helper, and downloadFinish
+ * stopMusic and onPause share, while playingMusic records the track being played, so the
+ * highlight follows that track through filter changes. When a track ends, the next track of the
+ * shown list starts, so the list plays through like a playlist. The download button passes the
+ * track to a download helper, and downloadFinish
  * hands the saved path back to the caller as the activity result.
  */
 package tv.bellalia;
@@ -101,13 +103,13 @@
 	// Music player
 	//
 
-	int current_playing = -2;
-	/**
-	 * Row view holding the play button that is playing; it is repainted white when another row
-	 * starts. current_playing holds that row's adapter position, and its values -2 (initial and
-	 * after stop) and -1 (after completion) never equal a position, so no row is shown as playing.
-	 */
-	View current_playing_viewholder = null;
+	/**
+	 * The track whose stream is playing or preparing, or null when nothing plays. Rows compare
+	 * their own track with it in getView, so the pause icon and highlight stay on the same track
+	 * when a filter hides or moves rows; every change to it is followed by
+	 * adapterList.notifyDataSetChanged().
+	 */
+	OnlineMusic playingMusic = null;
 
 	MediaPlayer mPlayer;
 
@@ -120,6 +122,9 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
+
+		// Nothing plays any more, so no row may keep the pause icon and highlight.
+		clearPlayingState();
 
 	}
 
@@ -138,10 +143,47 @@
 			Global.duration_audio = mp.getDuration();
 		}
 	};
+	/**
+	 * When a track ends, the next track of the shown list starts, so the list plays through like a
+	 * playlist. Playback stops after the last track, and also when the finished track is no longer
+	 * shown because the filter was changed while it played.
+	 */
 	MediaPlayer.OnCompletionListener musicCompleteListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			current_playing = -1;
+			ArrayList<OnlineMusic> shown = shownList();
+			int index = shown.indexOf(playingMusic);
+			Log.i(TAG, "musicCompleteListener: finished index " + index);
+
+			if (index >= 0 && index + 1 < shown.size()) {
+				playTrack(shown.get(index + 1));
+				if (playingMusic != null) {
+					// List positions count the filter header, adapter positions do not.
+					listview.smoothScrollToPosition(index + 1 + listview.getHeaderViewsCount());
+				}
+			} else {
+				stopMusic();
+				clearPlayingState();
+			}
+		}
+	};
+
+	/**
+	 * A stream that fails while preparing or playing is dropped and its row shown as stopped;
+	 * returning true keeps the player from also reporting completion, so no next track starts.
+	 */
+	MediaPlayer.OnErrorListener musicErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.e(TAG, "musicErrorListener: " + what + ", " + extra);
+
+			mp.release();
+			if (mPlayer == mp) {
+				mPlayer = null;
+			}
+			clearPlayingState();
+
+			return true;
 		}
 	};
 
@@ -371,7 +413,8 @@
 
 	/**
 	 * Any earlier player is stopped and released first, so only one stream plays. prepareAsync
-	 * returns at once and the spinner stays up until onPrepared.
+	 * returns at once and the spinner stays up until onPrepared. If the data source cannot be set,
+	 * the new player is released and mPlayer stays null.
 	 */
 	public void playMusicUrl(final String url) {
 		try {
@@ -387,10 +430,15 @@
 			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mPlayer.setDataSource(UtilsBellaLia.encondeUrlString(url));
 			mPlayer.setOnPreparedListener(musicPreparedListener);
+			mPlayer.setOnErrorListener(musicErrorListener);
 			mPlayer.prepareAsync();
 			showLoading(true);
 		} catch (IOException e) {
 			Log.e(TAG, "prepare() failed");
+			if (mPlayer != null) {
+				mPlayer.release();
+				mPlayer = null;
+			}
 		}
 	}
 
@@ -403,6 +451,42 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
+	}
+
+	/**
+	 * Returns the list the adapter shows: the filtered tracks while a filter other than "All" is
+	 * active, otherwise every track.
+	 */
+	ArrayList<OnlineMusic> shownList() {
+		return usingFiltered ? musicListFiltered : musicList;
+	}
+
+	/**
+	 * Starts the given track and marks it as the one playing, then repaints the rows. When the
+	 * stream cannot be opened no track is marked.
+	 */
+	private void playTrack(OnlineMusic track) {
+		Log.i(TAG, "play track: " + track.title);
+
+		playMusicUrl(track.stream_url);
+
+		if (mPlayer != null) {
+			playingMusic = track;
+		} else {
+			playingMusic = null;
+		}
+
+		adapterList.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks no track as playing, hides the spinner and repaints the rows; the player itself is
+	 * left to the caller.
+	 */
+	private void clearPlayingState() {
+		playingMusic = null;
+		showLoading(false);
+		adapterList.notifyDataSetChanged();
 	}
 
 	// -----------------------------------------------------
@@ -482,11 +566,7 @@
 		
 		@Override
 		public int getCount() {
-			if (usingFiltered){
-				targetList = musicListFiltered;
-			} else {
-				targetList = musicList;
-			}
+			targetList = shownList();
 			
 			if (targetList == null)
 				return 0;
@@ -529,31 +609,17 @@
 						// listeners are attached once per inflated view and the view may be
 						// recycled for other positions.
 						int position = (Integer) v.getTag();
-
-						if (current_playing_viewholder != null){
-							current_playing_viewholder.setBackgroundResource(R.color.white);
-							((ImageView) current_playing_viewholder.findViewById(R.id.play_music)).setImageResource(R.drawable.play2);
-						}
-						
-						// Clicking the row that is playing stops it; clicking any other row
-						// switches playback to that row's stream.
-						if (current_playing != position) {
-							String url = targetList.get(position).stream_url;
-							playMusicUrl(url);
-							current_playing = position;
-							Log.i(TAG, "current_playing on click: " + current_playing);
-
-							((ImageView) v).setImageResource(R.drawable.pause2);
-							// The play button's parent is taken as the row to highlight.
-							current_playing_viewholder = (View) v.getParent();
-							current_playing_viewholder.setBackgroundResource(R.color.startbutton1);
+						OnlineMusic track = targetList.get(position);
+						Log.i(TAG, "play click on position " + position + ": " + track.title);
+
+						// Clicking the track that is playing stops it; clicking any other track
+						// switches playback to its stream. Both paths repaint the list, so the
+						// old row loses its highlight and the clicked one gets it.
+						if (track == playingMusic) {
+							stopMusic();
+							clearPlayingState();
 						} else {
-							stopMusic();
-							current_playing = -2;
-							((ImageView) v).setImageResource(R.drawable.play2);
-							current_playing_viewholder = (View) v.getParent();
-							current_playing_viewholder.setBackgroundResource(R.color.white);
-							current_playing_viewholder = null;
+							playTrack(track);
 						}
 					}
 				});
@@ -586,9 +652,9 @@
 			holder.play.setTag(Integer.valueOf(position));
 			holder.download.setTag(Integer.valueOf(position));
 
-			// Recycled rows get their highlight again from current_playing, so a view that showed
-			// another row's pause state is repainted.
-			if (current_playing == position) {
+			// Recycled rows get their highlight again by comparing their track with playingMusic,
+			// so a view that showed another track's pause state is repainted.
+			if (targetList.get(position) == playingMusic) {
 				holder.play.setImageResource(R.drawable.pause2);
 				view.setBackgroundResource(R.color.startbutton1);
 			} else {
